The total nutritional values of a list of products are wrong in small but visible ways. Each product's figures are rounded to two decimals first, and only then added up. The sum is never rounded again. Two problems follow. Totals can show floating-point noise such as 0.30000000000000004. Rounding errors also pile up: many small quantities that each round to zero add up to zero, even when together they come to a real amount. Totals should be exact sums of the unrounded figures, rounded once to two decimals. Single-product results should stay exactly as they are today.

Today `computeNutritionalValues` does three things in one method. It scales the product's per-unit macros by the amount, going through `computeMacroAmountPer100g` for KG and LITER products. It computes calories from the unrounded macros. It then returns a `NutritionalValues` with every figure passed through `Utils.round(..., DOUBLE_PRECISION_VALUE)`. `computeAllNutritionalValues` calls that public method for every item, so it only ever sees rounded numbers. It adds them into four doubles and returns those sums as they are. The comment above the loop already admits that floating-point addition can leave extra decimals.

This causes two separate defects. The first is cosmetic but user-facing. Take three unit products, each with 0.1 g protein per unit and amount 1. Each item rounds to 0.1, and the total becomes 0.1 + 0.1 + 0.1 = 0.30000000000000004. The controller probably shows that number as is. The second is a real accuracy loss. Take two unit products at 0.004 g protein each with amount 1. Each rounds to 0.0, so the total is 0.0, although the true total is 0.008, which should show as 0.01. With many ingredients, these per-item rounding errors can add up to several hundredths in either direction.

The root cause is that the unrounded figures never leave `computeNutritionalValues`. Rounding and computing are fused, so the aggregate can only work with data that has already lost precision. To fix this, I split the computation from the rounding. A private helper computes the unrounded proteins, lipids, carbohydrates and calories of one product amount. A second private helper builds a rounded `NutritionalValues` from four doubles. The public single-item method becomes the composition of the two. The aggregate sums the unrounded figures and rounds each total once.

The private helper has to return four doubles. `NutritionalValues` itself is one option, but it is the public type whose instances are expected to be rounded. Reusing it for raw numbers would blur that contract and could mislead the next reader. A `double[]` would work, but indexing by position is error-prone with four fields of the same type. I add a small private static nested class with four final fields and a constructor. It stays internal, so no caller or other file sees a new type. The existing "Calories come from the unrounded macros" comment stays accurate, because the helper keeps exactly that computation and the public method rounds afterwards.

For calories in the total, I have a choice. I could recompute them from the summed macros with `Product.computeNumberOfCalories`, or sum the per-item unrounded calories. I sum the per-item calories. That keeps the total equal to the sum of the values each item is defined by. It also does not depend on that function being linear, which is probably true but not something this class needs to rely on. The order of accumulation stays the list order, which matters only at the last bit of a double and is erased by the final rounding anyway.

The single-product path must not change for callers. The controller calls `computeNutritionalValues` for individual rows, and the test checks an egg at amount 4. The scaling branch, the calorie computation and the four `Utils.round` calls with `DOUBLE_PRECISION_VALUE` all move into the helpers unchanged. Their results are therefore the same doubles as before. Only where the code lives changes.

The aggregate's results do change, on purpose. In the first example the protein total becomes `Utils.round(0.30000000000000004, 2)`, which is 0.3. In the second it becomes `Utils.round(0.008, 2)`, which is 0.01, where today it is 0.0. The empty list still starts from four zeros. It now goes through rounding, which should still give 0.0 for each figure, assuming `Utils.round` maps zero to zero as it almost certainly does. One consequence users may notice is that the total can differ by a hundredth from adding up the rounded per-item rows by hand. That trade-off is inherent: the total is now the correctly rounded true sum, not a sum of approximations. I think that is the right choice for a nutrition summary.

Several comments become false and must be fixed. The file header says the aggregate "adds up those rounded per-item results". The comment above the loop says the totals are sums of rounded values and are not rounded again. The aggregate's Javadoc should also say that totals are rounded once to two decimals. I also give the two new private helpers short Javadocs in the file's existing style.

There are no new imports. `List`, `Utils`, `Product` and `ProductAmount` are all already used, and the nested class needs nothing else. Neither public signature changes, so both call shapes in the controller and in the test still compile as they are.

For tests, the existing test of `computeAllNutritionalValues` may have expected values built from summed rounded items, so those expectations need to be checked against the new rule. New cases should cover both examples above. Three 0.1 g items should give exactly 0.3 protein, and two 0.004 g items should give 0.01. The empty list should still give all zeros. A KG or LITER item mixed with unit items should show that the per-100g scaling still feeds the totals. A single-item list should return the same values as `computeNutritionalValues` for that item.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper that turns product amounts into NutritionalValues. computeNutritionalValues
  * scales a product's per-unit macronutrients by the amount, derives calories from the unrounded
- * macros and rounds each figure. computeAllNutritionalValues adds up those rounded per-item
- * results for a whole list.
+ * macros and rounds each figure. computeAllNutritionalValues adds up the unrounded per-item
+ * figures for a whole list and rounds each total once, so totals carry no rounding drift.
  */
 package be.ac.valtevel.infof307.g02.models;
 
@@ -24,12 +24,42 @@
     private static final int DOUBLE_PRECISION_VALUE = 2;
 
     /**
+     * Unrounded nutritional figures of a product amount or of a sum of product amounts.
+     * Kept internal so totals can be accumulated before any rounding happens.
+     */
+    private static final class RawNutritionalValues
+    {
+        private final double proteins;
+        private final double lipids;
+        private final double carbohydrates;
+        private final double calories;
+
+        private RawNutritionalValues(double proteins, double lipids, double carbohydrates, double calories) {
+            this.proteins = proteins;
+            this.lipids = lipids;
+            this.carbohydrates = carbohydrates;
+            this.calories = calories;
+        }
+    }
+
+    /**
      * Returns the NutritionalValues of a product amount rounded to the DOUBLE_PRECISION_VALUE
      * (KG and LITER are computed for an equivalent per 100g)
      * @param productAmount the product amount used to get the nutritional values
      * @return the NutritionalValues of a product amount
      */
     public static NutritionalValues computeNutritionalValues(ProductAmount productAmount) {
+        RawNutritionalValues raw = computeRawNutritionalValues(productAmount);
+        return roundNutritionalValues(raw.proteins, raw.lipids, raw.carbohydrates, raw.calories);
+    }
+
+    /**
+     * Returns the unrounded nutritional figures of a product amount
+     * (KG and LITER are computed for an equivalent per 100g)
+     * @param productAmount the product amount used to get the nutritional figures
+     * @return the unrounded proteins, lipids, carbohydrates and calories of the product amount
+     */
+    private static RawNutritionalValues computeRawNutritionalValues(ProductAmount productAmount) {
         Product product = productAmount.getProduct();
         double lipidsGramsPerUnit = product.getLipidGramsPerUnit();
         double proteinsGramsPerUnit = product.getProteinGramsPerUnit();
@@ -57,6 +87,19 @@
         // recomputation using the rounded figures.
         double calories = Product.computeNumberOfCalories(proteins, lipids, carbohydrates);
 
+        return new RawNutritionalValues(proteins, lipids, carbohydrates, calories);
+    }
+
+    /**
+     * Builds NutritionalValues with every figure rounded to DOUBLE_PRECISION_VALUE decimal places
+     * @param proteins the unrounded proteins
+     * @param lipids the unrounded lipids
+     * @param carbohydrates the unrounded carbohydrates
+     * @param calories the unrounded calories
+     * @return the rounded NutritionalValues
+     */
+    private static NutritionalValues roundNutritionalValues(double proteins, double lipids,
+                                                            double carbohydrates, double calories) {
         return new NutritionalValues(
                 Utils.round(proteins, DOUBLE_PRECISION_VALUE),
                 Utils.round(lipids, DOUBLE_PRECISION_VALUE),
@@ -66,6 +109,8 @@
 
     /**
      * Returns the total amount of the nutritionalValues of a list of product amount
+     * (the unrounded figures are summed first, then each total is rounded once to
+     * DOUBLE_PRECISION_VALUE)
      * @param productAmounts the productAmounts list
      * @return the total amount of the nutritionalValues of a list of product amount
      */
@@ -76,17 +121,17 @@
         double totalCarbohydrates = 0;
         double totalCalories = 0;
 
-        // An empty list returns all zeros; the totals are sums of already rounded values and are
-        // not rounded again, so floating-point addition can leave extra decimals.
+        // An empty list returns all zeros; the totals are sums of the unrounded per-item figures
+        // and are rounded only once at the end, so per-item rounding errors do not accumulate.
         for (ProductAmount productAmount : productAmounts) {
-            NutritionalValues nutritionalValues = computeNutritionalValues(productAmount);
+            RawNutritionalValues raw = computeRawNutritionalValues(productAmount);
 
-            totalProteins += nutritionalValues.getProteins();
-            totalLipids += nutritionalValues.getLipids();
-            totalCarbohydrates += nutritionalValues.getCarbohydrates();
-            totalCalories += nutritionalValues.getCalories();
+            totalProteins += raw.proteins;
+            totalLipids += raw.lipids;
+            totalCarbohydrates += raw.carbohydrates;
+            totalCalories += raw.calories;
         }
 
-        return new NutritionalValues(totalProteins, totalLipids, totalCarbohydrates, totalCalories);
+        return roundNutritionalValues(totalProteins, totalLipids, totalCarbohydrates, totalCalories);
     }
 }
